The payment tests only look closely at the first order. The second order, which has no productId, is checked for its goods ID alone. Nobody checks that its cpOrderId and its amount-to-count conversion hold for a different amount.

Two other cases are missing. Nothing covers a pay made right after init with no role ever set. Nothing shows that setting the role again after a fresh init lets orders through once more. Without these, a regression in the role gating or in the amount mapping could pass unnoticed. The pay suite should pin down all of these cases.

Today `payNeedsTheRoleSetAfterInit` runs three orders. The first, o1 with amount "6" and productId p6, is checked field by field in one `assertArrayEquals`: cpOrderID, count 600, amount 6, goodsID p6 and extrasParams x. The second, o2 with amount "1" and no productId, is only checked through `order.goodsID` equal to "gems". The third comes after a second `init("key")` and a manual reset of `Payment.getInstance().order`, and the test only asserts that it never arrives.

This leaves three gaps. First, the o2 assertion does not prove that o2 is the order being looked at. If the extension kept the previous order object and only changed its goods ID, the test would still pass. Second, the count mapping is pinned by a single data point. With amount "6" giving count 600, a constant 600 or a wrong factor on other amounts would also pass. Third, the test shows that a fresh init drops the role, but never shows the positive half: setting the role again after that init lets the next order through. A bug where the gate stays shut for good after a second init would also satisfy `assertNull`.

There is also no case for the simplest gating path: init succeeds, no role is ever set, and a pay arrives. The current test always calls `setRole("3")` before its first pay. The "no role at all" path is only exercised indirectly through the re-init scenario, which also resets `order` by hand. A dedicated test makes that path explicit.

For the o2 check, I reuse the style of the o1 check. I read `Payment.getInstance().order` into the existing `order` variable and compare an `Object[]` of cpOrderID, count, amount and goodsID against `{"o2", 100, 1, "gems"}`. Going through `assertArrayEquals` with boxed values avoids any overload ambiguity between `assertEquals(long, long)` and `assertEquals(Object, Object)` if `count` turns out to be a boxed field. It also matches how o1 is already asserted. Amount "1" giving count 100 and amount 1 follows the same ratio that o1 shows, where "6" gives 600 and 6. I leave extrasParams out for o2 because that order carries no customInfo, and I do not want to assume what the extension fills in. The old goods-ID check stays, folded into the array, so nothing is loosened.

For the re-init half, I extend the end of `payNeedsTheRoleSetAfterInit`. After the existing `assertNull`, I call `setRole("3")` again and send an order o4. Then I assert that `Payment.getInstance().order.cpOrderID` is "o4". Since `order` was reset to null before o3 and o3 was dropped, a non-null o4 can only have come from the new pay. I add a comment in the test's existing voice explaining that setting the role again opens the gate. The earlier comment, "After a new init the role must be set again, so this order never reaches Payment", stays true as written.

For the missing path, I add a new test named `payIsDroppedUntilARoleIsSet`, placed just before the existing pay test so the two sit together. It calls `init("key")` and sends o1 with amount "6" and productName "gems". It asserts that `Payment.getInstance().order` is null. Then it calls `setRole("3")`, sends the same order again, and asserts cpOrderID "o1" and role gameRoleID "r1". The "r1" value comes from the existing assertion after `setRole("3")`, so the helper probably always sets that role ID. The null check relies on the fakes starting each test clean. That is probably done in the base class, since other tests already assume empty `Sdk.getInstance().calls`, but it is worth keeping in mind.

To make the examples concrete: under the current lines, an extension that handled o2 by only swapping the goods ID on a stale order would pass. Under the new lines, the `{"o2", 100, 1, "gems"}` comparison fails on cpOrderID. A gate that never reopens after a second init passes today but fails the new o4 assertion with a null order. No existing assertion is removed or weakened, and no production code or helper signature changes.

@@ -98,6 +98,20 @@
 	}
 
 	@Test
+	public void payIsDroppedUntilARoleIsSet() {
+		init("key");
+		// A successful init alone is not enough: with no role set the order never reaches
+		// Payment.
+		call("sdkPayWithParams", "{\"cpOrderId\":\"o1\",\"amount\":\"6\",\"productName\":\"gems\"}");
+		assertNull(Payment.getInstance().order);
+		setRole("3");
+		// Once the role is set the same order goes through, together with that role.
+		call("sdkPayWithParams", "{\"cpOrderId\":\"o1\",\"amount\":\"6\",\"productName\":\"gems\"}");
+		assertEquals("o1", Payment.getInstance().order.cpOrderID);
+		assertEquals("r1", Payment.getInstance().role.gameRoleID);
+	}
+
+	@Test
 	public void payNeedsTheRoleSetAfterInit() {
 		init("key");
 		setRole("3");
@@ -107,13 +121,19 @@
 		assertArrayEquals(new Object[]{"o1", 600, 6, "p6", "x"}, new Object[]{order.cpOrderID, order.count, order.amount, order.goodsID, order.extrasParams});
 		assertEquals("r1", Payment.getInstance().role.gameRoleID);
 		call("sdkPayWithParams", "{\"cpOrderId\":\"o2\",\"amount\":\"1\",\"productName\":\"gems\"}");
-		// Without productId, the goods ID falls back to productName.
-		assertEquals("gems", Payment.getInstance().order.goodsID);
+		order = Payment.getInstance().order;
+		// Without productId, the goods ID falls back to productName, and amount 1 gives count 100
+		// and amount 1.
+		assertArrayEquals(new Object[]{"o2", 100, 1, "gems"}, new Object[]{order.cpOrderID, order.count, order.amount, order.goodsID});
 		init("key");
 		Payment.getInstance().order = null;
 		// After a new init the role must be set again, so this order never reaches Payment.
 		call("sdkPayWithParams", "{\"cpOrderId\":\"o3\",\"amount\":\"1\",\"productName\":\"gems\"}");
 		assertNull(Payment.getInstance().order);
+		// Setting the role again after that init lets the next order through.
+		setRole("3");
+		call("sdkPayWithParams", "{\"cpOrderId\":\"o4\",\"amount\":\"1\",\"productName\":\"gems\"}");
+		assertEquals("o4", Payment.getInstance().order.cpOrderID);
 	}
 
 	@Test
